The active location request takes whichever fix reports first. A network fix with an accuracy of a kilometre or more often arrives a few seconds before GPS locks on. When that happens the request ends and the coarse point is cached, even though a much sharper GPS fix would have come moments later.

When the first fix is coarse, the request should keep listening a little longer and keep the most accurate fix it sees. The whole request must still finish within the existing 30-second limit. The accuracy treated as "good enough" and the length of the extra wait should be adjustable, and setting the wait to zero should bring back today's behaviour.

Today requestActiveLocation registers a single LocationListener with every enabled provider among gps and network, and that one listener counts down one CountDownLatch with a count of 1. The listener turns the platform Location into a VehicleLocation through toSnapshot and toLocationInfo, stores it in ref with ref.set, and counts the latch down. The waiting thread calls latch.await(30000L, MILLISECONDS) and then reads only ref. So the first callback from any provider ends the wait, whatever its accuracy. Because callbacks arrive on the main looper, one more callback could slip in before removeUpdates runs, and it would simply overwrite ref. The latest fix wins, not the best one.

This is the weak spot for a vehicle or dashcam use. The network provider usually answers first, and it is also the one whose accuracy is measured in hundreds or thousands of metres. GPS needs a few more seconds but gives metres. The cached result then feeds buildLocationInfo, whose map carries lat, lon and locationAccuracyM. A caller that only wanted a position gets a rough one and no hint that a better one was nearly there. Nothing downstream fixes it either: once cachedLocation holds the coarse fix, getFreshOrLastKnownLocation returns it for as long as it is within maxAgeMs.

I want a short refinement phase. If the first fix is already good enough, nothing changes. If it is coarse, the request keeps listening for a bounded extra time for a fix within a threshold, and in every case it keeps the most accurate fix seen. I make two knobs public static volatile fields, next to the other state: goodAccuracyM at 50 metres and refineWaitMs at 5000 ms. The rest of this class already keeps its settings and state that way. The LocationPolicy in config is a constructor-built value type defined elsewhere, and changing its shape would spread the change far beyond this file. A value of 0 or less for refineWaitMs turns the extra wait off. The cap stays 30000 ms overall, not 30000 plus the refinement, so the documented worst case of requestActiveLocation does not grow.

For the mechanism I use a second CountDownLatch, goodLatch, next to the existing one. The listener now folds each incoming fix into ref with accumulateAndGet and a small moreAccurate helper. A fix with known accuracy beats one without, and the smaller accuracy wins, with ties going to the newer fix. Unknown against unknown keeps the newer fix, which matches the old latest-wins rule. If the kept fix is good, the listener counts goodLatch down. It always counts the original latch down after ref has been updated, so the waiting thread never wakes to an empty ref after a callback. A helper isGoodFix(fix, limit) requires a non-null fix with a non-null accuracyM that is at most limit. A missing accuracy is never good, which fits toLocationInfo turning the -1f sentinel into null.

I considered a simpler route: wait the full 30000 ms whenever the first fix is coarse. That would make every request in a GPS-less garage take half a minute instead of returning the network fix in seconds. I also considered filtering callbacks through config.acceptsFix. But that policy is about which last-known fixes are acceptable at all, and its accuracy limit of 2000 is far too loose to say "wait for GPS". Rejecting fixes outright would also lose the coarse fallback. The two-phase wait keeps the fast path fast and bounds the slow one.

The waiting code records waitStart with SystemClock.elapsedRealtime before the first await, which is the clock the throttle already uses. After the first await, if refinement is on, ref holds a fix and that fix is not good, it computes remaining as 30000 minus the elapsed time. It then waits on goodLatch for the smaller of refineWaitMs and remaining, but only if that is positive. The threshold and the wait are read once into locals, goodLimit and refine, before the listener and the wait are set up. A change to the fields in the middle of a request then cannot make the listener and the waiter disagree.

A worked example: the network fix arrives at 3 s with accuracy 1200 m, and GPS reports 8 m at 6 s. With the present lines the request returns the 1200 m fix at about 3 s and caches it. With the new lines, 1200 > 50, so about 27000 ms remain and the extra wait is min(5000, 27000) = 5000. The GPS callback at 6 s replaces ref, since 8 < 1200, and releases goodLatch. The request then returns the 8 m fix at about 6 s. If GPS never arrives, the 1200 m fix is returned at about 8 s instead of 3 s.

Another case is a late first fix, say a 300 m network point at 28 s. Only about 2000 ms remain, so the extra wait is 2000 and the total stays within 30 s. If nothing arrives at all, the first await times out, ref is null, no refinement happens, and the existing fallback to getFreshOrLastKnownLocation and its timeout log run unchanged. A fix of exactly 50 m counts as good because the comparison is less-than-or-equal, so it returns immediately.

Interruption needs one look. The try block with the InterruptedException catch and the finally that calls removeUpdates and clears locating already wraps the whole waiting section. An interrupt during the refinement wait therefore restores the flag, logs as today, and still removes the listener and resets locating. The coarse fix already in ref is then used as the result. That seems right: a known position beats falling back to last-known data.

On the success path I add one debug-level log when refinement was enabled but the kept fix is still not within goodLimit. That leaves a trace for anyone tuning the threshold. The existing first-fix and update log lines keep their text. The comment above the latch claims the wait ends when the latch reaches zero or after 30000 ms, and the header comment says the request blocks on a latch for up to 30000 ms. Both become inaccurate, so I rewrite them to describe the two phases and the shared 30000 ms bound.

For callers such as the dashcam task, requestActiveLocation keeps its signature and still returns a VehicleLocation or null. The differences they can notice are that a coarse first fix may now take up to refineWaitMs longer to come back, and that among several callbacks the most accurate is returned rather than the last. The throttle, the single-flight locating flag, the fallbacks and the cache writes are untouched.

A test should pin down several cases. A good first fix returns without waiting on goodLatch. A coarse fix followed by a good one returns the good one. A coarse fix with no follow-up returns the coarse fix after roughly refineWaitMs. The total never exceeds 30000 ms when the first fix is late. With refineWaitMs set to 0, a coarse first fix returns immediately as before. For moreAccurate and isGoodFix alone, check that null accuracy loses to any known accuracy, that equal accuracy keeps the newer fix, and that exactly goodAccuracyM counts as good.

@@ -3,8 +3,10 @@
  * fixes or from a one-shot active request. getFreshOrLastKnownLocation returns the cache if it is
  * young enough. Otherwise it scans every provider's last fix, filters the fixes through a
  * LocationPolicy, prefers recent fixes from the policy's GPS provider, and writes the winner back
- * to the cache. requestActiveLocation registers listeners and blocks on a latch for up to 30000
- * ms, guarded by the locating flag and a 60000 ms throttle. warmUpLocation runs it on a daemon
+ * to the cache. requestActiveLocation registers listeners and waits for up to 30000 ms in total,
+ * guarded by the locating flag and a 60000 ms throttle. If the first fix is coarser than
+ * goodAccuracyM, it keeps listening for up to refineWaitMs more (still within the 30000 ms) and
+ * keeps the most accurate fix it sees. warmUpLocation runs it on a daemon
  * thread, and buildLocationInfo and describeStatus turn the result into a map or a status line.
  */
 package unnamed;
@@ -64,6 +66,19 @@
 
     /** 首次定位成功的日志是否已写过 */
     public static volatile boolean firstFixLogged = false;
+
+    /**
+     * 主动定位时"足够精确"的阈值（米）：精度不大于它的点会立即结束等待。
+     * A fix without a known accuracy never counts as good enough.
+     */
+    public static volatile float goodAccuracyM = 50f;
+
+    /**
+     * After a first fix coarser than goodAccuracyM, how long requestActiveLocation keeps listening
+     * for a better one. The extra wait is still capped by the 30000 ms overall timeout. 0 or less
+     * turns it off, so the first fix ends the wait.
+     */
+    public static volatile long refineWaitMs = 5000L;
 
     /**
      * Each part of the status line falls back on its own: providers shows "—" when there is no
@@ -283,12 +298,19 @@
             // still count toward the throttle.
             lastRequestTime = now;
         }
-        // The listener gets the latch and the result holder. The wait ends when the latch reaches
-        // zero or after 30000 ms, and only ref is checked afterwards.
+        // The listener keeps the most accurate fix seen so far in ref. latch opens on the first
+        // fix of any accuracy, goodLatch on the first fix within goodLimit. The first wait ends
+        // when latch reaches zero or after 30000 ms; a coarse fix may then be followed by a
+        // shorter wait on goodLatch. Only ref is checked afterwards.
         CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch goodLatch = new CountDownLatch(1);
         AtomicReference<VehicleLocation> ref = new AtomicReference<>(null);
+        float goodLimit = goodAccuracyM;
+        long refine = refineWaitMs;
         LocationListener listener = location -> {
-            ref.set(toLocationInfo(toSnapshot(location)));
+            VehicleLocation incoming = toLocationInfo(toSnapshot(location));
+            VehicleLocation kept = ref.accumulateAndGet(incoming, LocationUtils::moreAccurate);
+            if (isGoodFix(kept, goodLimit)) goodLatch.countDown();
             latch.countDown();
         };
         VehicleLocation result;
@@ -321,9 +343,17 @@
                     }
                 }
                 AppLogger.log("I", "定位", "开始主动定位：providers=" + used + " 超时=30000ms", null);
+                long waitStart = SystemClock.elapsedRealtime();
                 // The return value of await is ignored; the outcome is judged only by whether ref
                 // holds a fix.
                 latch.await(30000L, TimeUnit.MILLISECONDS);
+                // 首个点精度不够时，在剩余的超时时间内最多再等 refine 毫秒，看是否有更精确的点
+                VehicleLocation first = ref.get();
+                if (refine > 0L && first != null && !isGoodFix(first, goodLimit)) {
+                    long remaining = 30000L - (SystemClock.elapsedRealtime() - waitStart);
+                    long extra = Math.min(refine, remaining);
+                    if (extra > 0L) goodLatch.await(extra, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared, so callers can still see it.
                 Thread.currentThread().interrupt();
@@ -338,6 +368,10 @@
             VehicleLocation fix = ref.get();
             if (fix != null) {
                 cachedLocation = fix;
+                if (refine > 0L && !isGoodFix(fix, goodLimit)) {
+                    AppLogger.log("D", "定位", "未等到 " + goodLimit + "m 以内的定位，采用当前最精确的位置："
+                            + VehicleLocation.formatLocation(fix), null);
+                }
                 // Only the first successful fix is logged at info level; later fixes are logged at
                 // debug level.
                 if (!firstFixLogged) {
@@ -394,6 +428,24 @@
         return info;
     }
 
+    /**
+     * Picks the more accurate of two fixes for the active request. A known accuracy beats an
+     * unknown one, the smaller accuracy wins, and on a tie (or both unknown) the newer fix, next,
+     * is kept.
+     */
+    public static VehicleLocation moreAccurate(VehicleLocation prev, VehicleLocation next) {
+        if (prev == null) return next;
+        if (next == null) return prev;
+        if (next.accuracyM == null) return prev.accuracyM == null ? next : prev;
+        if (prev.accuracyM == null) return next;
+        return next.accuracyM <= prev.accuracyM ? next : prev;
+    }
+
+    /** True when the fix has a known accuracy no larger than limitM. */
+    public static boolean isGoodFix(VehicleLocation fix, float limitM) {
+        return fix != null && fix.accuracyM != null && fix.accuracyM <= limitM;
+    }
+
     /** 后台线程异步预热定位，刷新缓存 */
     public static void warmUpLocation(Context context) {
         // Only the application context is captured by the thread. Every call starts a new thread,
